Changing a user group's assignment works only one user at a time. Including a whole team, or moving everyone from one list to the other, means calling the single-user add or remove once per name, checking every result, and walking the lists by hand to get the names first. Callers need to move a given set of names in one step and learn how many were actually moved. They also need to move a whole list across at once. The existing single-user behaviour, revision-mode refusal and store behaviour must stay exactly as they are.

Today `addUser` and `removeUser` are the only ways to change the assignment. Each takes one `UC4UserName`. Each throws `IllegalStateException` when `isRevision()` is true, and that check comes before anything else. Each then returns false for a null name, looks the name up with `findName` in the source set, and returns false if it finds nothing. Otherwise it moves the found `UserInfo` from one set to the other, sets `dirty` and returns true. The two methods are near copies that differ only in which set is the source and which is the target.

Any bulk operation therefore has to be written by the caller. To include ten users, the caller loops over ten `addUser` calls and adds up the booleans. To include everybody, it first drains `noMemberListIterator()` into a list of names, then feeds each name back through `addUser`. Each of those calls runs a linear `findName` over the set. That works, but it is awkward for the main thing this class is for, and the user group code only ever hands out the one `UserAssignment` object.

What I want are four public methods. `addUsers` and `removeUsers` take a collection of names and return how many users moved. `addAllUsers` and `removeAllUsers` move an entire list across and return how many entries left the source list. Returning an int rather than a boolean keeps the "did anything happen" meaning of the single methods (zero means nothing moved), and the caller also learns how much moved.

Before adding these I want one place that does a single move. A private `moveUser(from, to, objName)` holds the null check, the `findName` lookup, the remove and add, and `dirty = true`. `addUser` becomes the revision check plus `moveUser(noMembersSet, membersSet, objName)`. `removeUser` becomes the same with the sets swapped. The order of checks stays the same, so a null name in revision mode still throws and a null name otherwise still returns false. The comment about the same `UserInfo` object moving between sets, keeping id and type, goes with the code into the helper, where it is still true.

`moveUsers(from, to, names)` loops over the collection and counts the true results of `moveUser`. A null collection returns 0, in the same spirit as a null name returning false. Null elements are skipped, because `moveUser` already returns false for them. Names not found in the source set are skipped the same way. I considered throwing on an unknown name, but the single methods report "not there" with false rather than an exception, and the bulk form should match.

A name that appears twice in the collection behaves exactly like two calls to `addUser`. The first call moves whichever entry `findName` finds first. The second call moves another entry with that name if one is still in the source set, and otherwise counts nothing. The javadoc says so, since `findName` already documents that duplicate names resolve by hash order.

For `moveAll(from, to)` I deliberately do not loop through `moveUser`. That would search the set for every entry, and it would look up by name, which can pick the same-named entry in a different order. Instead it takes `from.size()`, returns 0 right away when that is zero, and otherwise does `to.addAll(from)` and `from.clear()`. It sets `dirty` only in that non-empty branch. The class comment on `dirty` says it is set only by a successful move, and an empty move-all is not one. So calling `addAllUsers()` on an empty excluded list leaves `store` writing nothing, as before.

One subtlety in `moveAll` comes from equality being by id. If the XML ever listed the same id under both Members and NoMembers, `addAll` would not add a second entry to the target, yet the source entry would still be cleared. The single `addUser` already behaves that way: `noMembersSet.remove` succeeds, `membersSet.add` returns false, and the method still returns true. So I count entries that leave the source list, and the javadoc says the return value is the number of users moved out of that list.

Null sets need some thought. The constructor documents that a missing Members or NoMembers element leaves its set null and that methods using it throw `NullPointerException`. The new methods keep that contract rather than quietly changing it. `moveUser` on a null source set throws inside `findName`, as today. `moveAll` on a null source throws on `size()`. Adding a null guard here would be a separate change, and a larger one, because the iterators and size getters would need the same treatment.

All four public methods check revision first, with messages in the existing style: "Cannot add users, when revisioning is set." and "Cannot remove users, when revisioning is set." They declare `throws IllegalStateException` like their siblings. The parameter type is `Collection<? extends UC4UserName>`, so a `List<UC4UserName>` or a `Set` of a subtype both fit. The only new import this needs is `java.util.Collection`.

One worked example. Start with the excluded set {id "1" name "A", id "2" name "B"} and the included set {id "3" name "C"}, with `dirty` false. Calling `addUsers` with the list [A, X, null] moves A and skips X and null, so it returns 1. Afterwards excluded is {B}, included is {C, A} and `dirty` is true. Under the present code the caller would need three `addUser` calls returning true, false and false, with the same end state. Calling `addAllUsers()` next moves B and returns 1, leaving excluded empty. A second `addAllUsers()` returns 0 and touches nothing.

A second example covers revision mode. `addUsers(null)` throws, because the revision check runs before the null handling, just as `addUser(null)` throws there today. With revision false, `addUsers(null)` returns 0 and `dirty` keeps whatever value it had.

Nothing else in the class has to change. `store` still looks only at `dirty` and writes the two sets in hash order. The iterators still return copies, so a caller can safely pass names collected from `memberListIterator()` straight into `removeUsers` without changing a set while it is being iterated. The user group code builds the assignment and calls `store` exactly as before. It never calls the single-user methods itself, so their refactoring is invisible to it.

A test should pin down the following. The count from `addUsers` and `removeUsers` with a mix of present, absent and null names. A repeated name with one and with two matching entries. `addAllUsers` and `removeAllUsers` on non-empty and empty lists, including that the empty case leaves `store` writing nothing. `IllegalStateException` from all four when `Revision` is true. And that `addUser` and `removeUser` still return the same booleans and still throw for a null name under revision.

@@ -6,6 +6,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -98,21 +99,34 @@
 		// null name still throws here.
 		if (isRevision())
 			throw new IllegalStateException("Cannot add user, when revisioning is set.");
-		if (objName == null)
-			return false;
-
-		UserInfo objInfo = findName(noMembersSet, objName);
-		if (objInfo == null)
-			return false;
-
-		// The same UserInfo object moves between sets, so id and type are kept. The name is
-		// matched, but set identity goes by id.
-		noMembersSet.remove(objInfo);
-		membersSet.add(objInfo);
-
-		dirty = true;
-		return true;
-
+		return moveUser(noMembersSet, membersSet, objName);
+	}
+
+	/**
+	 * Move several users from the excluded to the included list. Names that are null or not in
+	 * the excluded list are skipped; a name given twice moves a second entry of that name, if any.
+	 * 
+	 * @param objNames
+	 *            names of the users
+	 * @return the number of users that have been added
+	 * @throws IllegalStateException
+	 */
+	public int addUsers(Collection<? extends UC4UserName> objNames) throws IllegalStateException {
+		if (isRevision())
+			throw new IllegalStateException("Cannot add users, when revisioning is set.");
+		return moveUsers(noMembersSet, membersSet, objNames);
+	}
+
+	/**
+	 * Move all users from the excluded to the included list.
+	 * 
+	 * @return the number of users moved out of the excluded list
+	 * @throws IllegalStateException
+	 */
+	public int addAllUsers() throws IllegalStateException {
+		if (isRevision())
+			throw new IllegalStateException("Cannot add users, when revisioning is set.");
+		return moveAll(noMembersSet, membersSet);
 	}
 
 	/**
@@ -128,6 +142,48 @@
 		return null;
 	}
 
+	private boolean moveUser(Set<UserInfo> from, Set<UserInfo> to, UC4UserName objName) {
+		if (objName == null)
+			return false;
+
+		UserInfo objInfo = findName(from, objName);
+		if (objInfo == null)
+			return false;
+
+		// The same UserInfo object moves between sets, so id and type are kept. The name is
+		// matched, but set identity goes by id.
+		from.remove(objInfo);
+		to.add(objInfo);
+
+		dirty = true;
+		return true;
+	}
+
+	private int moveUsers(Set<UserInfo> from, Set<UserInfo> to, Collection<? extends UC4UserName> objNames) {
+		if (objNames == null)
+			return 0;
+		int moved = 0;
+		for (UC4UserName objName : objNames) {
+			if (moveUser(from, to, objName))
+				moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Counts the entries leaving the source set; an entry whose id is already in the target set
+	 * is still removed from the source, as with a single move.
+	 */
+	private int moveAll(Set<UserInfo> from, Set<UserInfo> to) {
+		int moved = from.size();
+		if (moved == 0)
+			return 0;
+		to.addAll(from);
+		from.clear();
+		dirty = true;
+		return moved;
+	}
+
 	/**
 	 * Move a user from the included to the excluded list.
 	 * 
@@ -141,17 +197,34 @@
 	public boolean removeUser(UC4UserName objName) throws IllegalStateException {
 		if (isRevision())
 			throw new IllegalStateException("Cannot remove user, when revisioning is set.");
-		if (objName == null)
-			return false;
-
-		UserInfo oi = findName(membersSet, objName);
-		if (oi == null)
-			return false;
-		membersSet.remove(oi);
-		noMembersSet.add(oi);
-
-		dirty = true;
-		return true;
+		return moveUser(membersSet, noMembersSet, objName);
+	}
+
+	/**
+	 * Move several users from the included to the excluded list. Names that are null or not in
+	 * the included list are skipped; a name given twice moves a second entry of that name, if any.
+	 * 
+	 * @param objNames
+	 *            names of the users
+	 * @return the number of users that have been removed
+	 * @throws IllegalStateException
+	 */
+	public int removeUsers(Collection<? extends UC4UserName> objNames) throws IllegalStateException {
+		if (isRevision())
+			throw new IllegalStateException("Cannot remove users, when revisioning is set.");
+		return moveUsers(membersSet, noMembersSet, objNames);
+	}
+
+	/**
+	 * Move all users from the included to the excluded list.
+	 * 
+	 * @return the number of users moved out of the included list
+	 * @throws IllegalStateException
+	 */
+	public int removeAllUsers() throws IllegalStateException {
+		if (isRevision())
+			throw new IllegalStateException("Cannot remove users, when revisioning is set.");
+		return moveAll(membersSet, noMembersSet);
 	}
 
 
